The second constructor of the toggle callback takes its kind straight from the caller, but only kinds 0 and 1 make sense with the state and flag objects it stores. Any other number, including 2, slips through. The mistake then shows up later, at invoke time, as a failed cast inside the post branch, far from the call that caused it.

On top of that, kinds 0 and 1 each carry their own copy of the same visibility condition, so the two can drift apart. The kinds should be named, a bad kind should be rejected when the object is built, and the condition should exist once. Results for valid inputs stay exactly as they are.

Today the callback picks its behaviour from an int `kind`. The first constructor always sets it to 2 and stores a vibrator, a post action and a post in the three shared Object fields. The second constructor stores a state object and two observable flags in those same fields, and it copies `kind` from its argument without checking it. In `invoke`, cases 0 and 1 cast the fields back to the state and flag types. Every other value falls into `default`, which casts `$vibrator` to `a4.a_2` and `$postAction` to `Function1`.

That fall-through is the weakness. A caller of the second constructor that passes 2, or any number other than 0 and 1, gets an object that builds without complaint. The first `invoke` then lands in `default` and tries to treat a `v1.e0_2` as an `a4.a_2`. For a non-null state that is a ClassCastException thrown from inside the lambda. The stack points at this class's `invoke`, not at whoever built it with the wrong kind. The second constructor's signature also suggests that only two of the three kinds belong to it, but nothing enforces that.

The second problem is duplication. Cases 0 and 1 run character-for-character the same statements, and the comment above case 1 says so outright. If someone later changes the condition in one case, for example to add another flag, the other case silently keeps the old rule. The comment claiming the kinds agree then becomes false.

I want a bad kind rejected in the constructor that accepts it, with an IllegalArgumentException naming the value received. That is better than making `default` defensive, for example by checking types with instanceof before casting. A defensive `default` would still let the wrong object exist, and it would need some fallback result, which would hide the bug rather than expose it. I also prefer a check to splitting the class into three classes. Callers build it through the two existing constructors, and the public fields may be read elsewhere, so the shape of the class has to stay as it is.

To make the check readable, I name the kinds with public constants: 0 and 1 for the two state kinds, 2 for the post kind. The first constructor assigns the post constant instead of a bare 2, and the switch labels use the constants too. The numeric values do not change, so any caller that passes 0 or 1 today keeps compiling and behaving the same. A literal 2 read back from `kind` still means the post kind.

For the duplication, cases 0 and 1 become two labels on one branch that returns the result of a single private helper. The helper keeps the casts exactly as written, including the `x2.d3_2` declarations assigned from `x2.c1_2` casts. It also keeps the read of `ChatMessageUtils.defaultSize` into the unused local `size`. Reading that static field may be what first loads `ChatMessageUtils`, so I leave that touch point alone. The comment explaining when the result is false moves with the condition onto the helper, so it describes the one place the rule lives.

I write the helper's condition as the same single expression with `? false : true`. Rewriting it as early returns is tempting, but keeping the exact operand order preserves the short-circuit order of observable reads. It reads `minimized.getValue()` first, then `$isDifferentAction`, then `inputFocused.getValue()`, then the two booleans, and only last `state.i.a()`. Reordering could change which observables get read, and if these are snapshot-style state holders, the set of reads may matter to whatever tracks them. The return type stays Object with an autoboxed Boolean, exactly as before.

An example with valid input: kind 0 with minimized true, `$isDifferentAction` false, input not focused and `$isImageSelected` true. Under the present lines this returns false. Under the new lines it goes through the shared helper with the same operands in the same order, and it still returns false. With kind 1 and minimized false, both versions return true as soon as the first operand is read. The post branch is untouched, so kind 2 from the first constructor still calls `vibrator.a(9)` before posting when the action differs. It posts without vibration when an image is selected or the bottom sheet is shown, and does nothing otherwise.

An example with bad input: the second constructor called with kind 2. Today construction succeeds, and the failure comes only on `invoke`, when `default` casts the state. With the change, construction throws an IllegalArgumentException whose message includes "got 2", so the bug surfaces at the call site. The same happens for negative numbers or anything above 2. The first constructor cannot produce a bad kind, so it needs no check. This is the one behaviour a caller can notice: a wrong kind now fails when the object is built rather than later. Correct callers see no difference.

Besides the constants, the constructor check, the merged case labels and the helper, the file's header comment needs updating. It should say that the second constructor rejects values other than 0 and 1, and that both kinds share one computation. The comment on the shared fields, which speaks of kinds 0 and 1 holding state and flags, stays true. A test should check four things. The second constructor throws for 2 and for -1. Kinds 0 and 1 return identical Booleans across a full truth table of the five inputs, with `state.i.a()` stubbed both ways. Kind 2 calls `a(9)` only when `$isDifferentAction` is true. And the first constructor reports `kind` equal to the post constant.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback with three behaviours chosen by kind. Kinds 0 and 1 come from the second
- * constructor, which takes kind from its caller, and both return the same boolean computed from
- * two observable flags and a state object. Kind 2 comes from the first constructor and runs a post
+ * constructor, which takes kind from its caller and rejects any other value, and both return the
+ * same boolean, computed once in a shared helper from two observable flags and a state object.
+ * Kind 2 comes from the first constructor and runs a post
  * action, sometimes after vibrator.a(9). The $vibrator, $postAction and $post fields are reused
  * across kinds and cast back according to kind.
  */
@@ -13,6 +14,13 @@
 import app.emoji.Post;
 
 public final class ToggleActionLambda implements Function0 {
+    /** First kind accepted by the state constructor; evaluates the shared toggle condition. */
+    public static final int KIND_STATE = 0;
+    /** Second kind accepted by the state constructor; evaluates the same condition as KIND_STATE. */
+    public static final int KIND_STATE_ALT = 1;
+    /** Kind set by the post constructor; runs the post action. */
+    public static final int KIND_POST = 2;
+
     public final int kind;
     public final boolean $isDifferentAction;
     /**
@@ -26,7 +34,7 @@
     public final boolean $isBottomSheet;
 
     public ToggleActionLambda(boolean isDifferentAction, a4.a_2 vibrator, Function1 postAction, Post post, boolean isImageSelected, boolean isBottomSheet) {
-        this.kind = 2;
+        this.kind = KIND_POST;
         this.$isDifferentAction = isDifferentAction;
         this.$vibrator = vibrator;
         this.$postAction = postAction;
@@ -36,6 +44,9 @@
     }
 
     public ToggleActionLambda(boolean isDifferentAction, boolean isImageSelected, boolean isBottomSheet, v1.e0_2 state, x2.c1_2 isMinimized, x2.c1_2 isInputFocused, int kind) {
+        if (kind != KIND_STATE && kind != KIND_STATE_ALT) {
+            throw new IllegalArgumentException("ToggleActionLambda state constructor accepts kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.$isDifferentAction = isDifferentAction;
         this.$isImageSelected = isImageSelected;
@@ -48,29 +59,10 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                v1.e0_2 state = (v1.e0_2) this.$vibrator;
-                x2.d3_2 minimized = (x2.c1_2) this.$postAction;
-                x2.d3_2 inputFocused = (x2.c1_2) this.$post;
-                float size = ChatMessageUtils.defaultSize;
-                // Returns false only when minimized is true, $isDifferentAction is false, input is
-                // not focused, and at least one of image selected, bottom sheet or !state.i.a()
-                // holds; every other combination returns true, so minimized being false gives true
-                // straight away.
-                return ((Boolean) minimized.getValue()).booleanValue() && !this.$isDifferentAction
-                        && !((Boolean) inputFocused.getValue()).booleanValue()
-                        && (this.$isImageSelected || this.$isBottomSheet || !state.i.a()) ? false : true;
-            }
-            // Same computation as kind 0, so both kinds give the same result for the same inputs.
-            case 1: {
-                v1.e0_2 state = (v1.e0_2) this.$vibrator;
-                x2.d3_2 minimized = (x2.c1_2) this.$postAction;
-                x2.d3_2 inputFocused = (x2.c1_2) this.$post;
-                float size = ChatMessageUtils.defaultSize;
-                return ((Boolean) minimized.getValue()).booleanValue() && !this.$isDifferentAction
-                        && !((Boolean) inputFocused.getValue()).booleanValue()
-                        && (this.$isImageSelected || this.$isBottomSheet || !state.i.a()) ? false : true;
-            }
+            // Both state kinds share one computation, so they give the same result for the same inputs.
+            case KIND_STATE:
+            case KIND_STATE_ALT:
+                return computeToggleResult();
             default: {
                 a4.a_2 vibrator = (a4.a_2) this.$vibrator;
                 Function1 postAction = (Function1) this.$postAction;
@@ -88,4 +80,19 @@
             }
         }
     }
+
+    /**
+     * Returns false only when minimized is true, $isDifferentAction is false, input is not
+     * focused, and at least one of image selected, bottom sheet or !state.i.a() holds; every
+     * other combination returns true, so minimized being false gives true straight away.
+     */
+    private boolean computeToggleResult() {
+        v1.e0_2 state = (v1.e0_2) this.$vibrator;
+        x2.d3_2 minimized = (x2.c1_2) this.$postAction;
+        x2.d3_2 inputFocused = (x2.c1_2) this.$post;
+        float size = ChatMessageUtils.defaultSize;
+        return ((Boolean) minimized.getValue()).booleanValue() && !this.$isDifferentAction
+                && !((Boolean) inputFocused.getValue()).booleanValue()
+                && (this.$isImageSelected || this.$isBottomSheet || !state.i.a()) ? false : true;
+    }
 }
